When the profile screen is recreated, for example after a rotation or after the system kills the app while the camera or gallery is open, it forgets its state. Anything typed in edit mode is replaced by the stored values, and the header returns to Edit. If the app was killed while taking a photo, the returned picture can crash the screen, because the member is not loaded yet.

The screen should keep the edit state, the half-typed name, area code, phone and operator, and the pending photo across recreation. A returned picture should be stored once the member has loaded.

The fragment keeps all of its editing state in plain instance fields: mCurrentPhotoPath (initialised to ""), editMode (false), user (null until loaded) and whatever text sits in the EditText widgets. There is no onCreate reading a saved bundle and no onSaveInstanceState writing one, so a new instance built by the framework starts from those initial values every time. onActivityCreated then sets the header to Edit unconditionally, and the member arrives later through handlerResponseData, whose only action is to call loadDataUser with the stored member. As far as I can tell, loadDataUser locks every field and overwrites them with the stored values.

The worst case is the camera. dispatchTakePictureIntent sets mCurrentPhotoPath to the file it created and starts the capture. If the process dies while the camera app is in front, the restored fragment has mCurrentPhotoPath equal to "" and user equal to null. The framework delivers onActivityResult just before onResume, so the member has not been requested yet. With RESULT_OK, the condition resultCode == Activity.RESULT_OK && mCurrentPhotoPath != null is true, because "" is not null. The next statement, user.setPathImage("file://" + mCurrentPhotoPath), throws a NullPointerException. The gallery branch fails the same way at its own user.setPathImage call. Even if user were present, the camera branch would store the bare "file://" instead of the picture that was taken.

The milder case is a rotation while editing. Suppose the stored phone is 3009999999 and the user has typed 3001234567 in edit mode. The new instance has editMode false and user null. The member loads, loadDataUser writes back 3009999999 and locks the field, and the header reads Edit. The typed number is gone with no warning.

I want three things to survive recreation. The first is the photo bookkeeping: mCurrentPhotoPath, plus a picture path that came back before the member loaded. The second is the editMode flag. The third, only while editing, is the four values the user can change: name, area code, phone and operator position. Company and sex are never editable, so they reload from the stored data: company from the company record and sex from the member. The bundle keys become private constants next to TAG. They belong only to the instance state, not to any stored format or server call.

onSaveInstanceState always writes the photo path, the pending image path and editMode. It writes the field values only when editMode is true, and only when they mean something. If values restored earlier are still waiting for the member, it saves them again unchanged. If the member is loaded and the view exists, it reads them from the widgets. If editMode is true but user is still null and nothing is waiting, it writes no field values at all. This matters: in that window the widgets hold nothing typed, and saving them would later wipe the stored name and phone with empty strings.

onCreate reads those keys back. It copies the four field values into a small Bundle of their own rather than keeping the whole saved bundle. The framework puts its own keys into that bundle, and re-saving them with putAll would be sloppy. The operator position is read with a default of -1, and a negative value is never passed to setSelection.

Applying the restored values has to wait for the member. loadDataUser runs inside handlerResponseData and would overwrite anything applied earlier. So a new applyRestoredState runs right after loadDataUser in that handler. If a picture is waiting, it sets it on the member, saves with saveUserData, shows it and clears the pending path. It also sets mCurrentPhotoPath to the prefixed path, which is what loadDataUser does with a stored image. Then, only in edit mode, it puts the restored text and operator back and calls setModeEdit(true). setModeEdit with true only enables the four editable widgets and never commits, so unlocking is safe. On a first normal visit, editMode is false and nothing is pending, so the handler behaves exactly as before.

The photo branches of onActivityResult now go through one helper, storePhoto. When user is present it does what the branches did before: setPathImage, saveUserData, then displayImage. When user is null it keeps the path in pendingImagePath and shows the picture right away. The code after the switch still sets editMode to true and switches the header to Save, so the flag is set before the member arrives and applyRestoredState unlocks the fields. I considered loading the member synchronously inside onActivityResult, since loadUser shows that ManagerData has a synchronous getter. But that would add a second loading path next to the asynchronous one in onResume, and the first screen would load in two different ways. Deferring to the single existing load keeps one path.

The camera comment in onActivityResult needs a sentence saying the path may come from the saved state. The editMode javadoc also needs to say the flag survives recreation. Both would otherwise be incomplete.

onActivityCreated now picks the header from editMode: Save with onClickSaveListener when editing, Edit with onClickEditListener otherwise. This also fixes a probable existing mismatch. When the same instance gets a new view while editing, onActivityCreated runs again and used to reset the header to Edit while the fields stayed enabled.

Take the camera example again with the new lines. The saved state holds a path under the external storage root, in the folder named after the app, in the IMG_yyyyMMdd_HHmmss.jpg form that createImageFile builds. The recreated fragment restores it. onActivityResult calls storePhoto with "file://" plus that path. Since user is null, the path goes into pendingImagePath and the image is shown. The member then loads, the picture is saved on it, and the fields unlock in edit mode. In the rotation example, the typed 3001234567 is saved with the other three values. After the member loads, loadDataUser writes 3009999999, applyRestoredState puts 3001234567 back, and the fields are enabled with Save in the header. Pressing Save then compares the typed phone with the stored one and takes the SMS path, as it would have without the rotation.

Some edges. If the process dies twice before the member loads, pendingImagePath and the restored fields are written again, so nothing is lost. A removed photo leaves mCurrentPhotoPath null, and putString and getString carry null through unchanged. A cancelled pick still reopens edit mode, as the comment after the switch says, and now survives recreation too. Pressing Save before the member has loaded would still reach setModeEdit(false) with a null user. That is unchanged and outside this feature.

A test should recreate the fragment in edit mode with typed values and check three things: the values come back after the member loads, the fields are enabled, and the header shows Save. A second test should deliver a camera RESULT_OK to a fresh instance whose member is not loaded. It should not crash, and after the member loads the stored path image should be "file://" plus the restored path. A plain first visit should still show the stored member locked, with Edit in the header.

@@ -58,6 +58,18 @@
 	private static final String JPEG_FILE_PREFIX = "IMG_";
 	private static final String JPEG_FILE_SUFFIX = ".jpg";
 	private static final String TAG = "ProfileFragment";
+	/**
+	 * Keys of the saved instance state, so a photo capture, a pick or half-typed edits survive the
+	 * fragment being recreated, for example after a rotation or after the system killed the app
+	 * while the camera or the gallery was open.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_PENDING_IMAGE = "state_pending_image";
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_AREA_CODE = "state_area_code";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_OPERATOR = "state_operator";
 	private EditText userNameEditText;
 	private TextView userNameTitleTextView;
 	private TextView companyTextView;
@@ -83,10 +95,20 @@
 	/**
 	 * True from an edit click, or a returned photo activity, until the save click; onResume checks
 	 * it so that coming back to this screen does not overwrite unsaved field edits with the stored
-	 * member.
+	 * member. It is kept in the saved instance state, so a recreated fragment reopens in edit mode.
 	 */
 	private boolean editMode = false;
 	private ProgressDialog progressDialog;
+	/**
+	 * Name, area code, phone and operator position typed before the fragment was recreated; they
+	 * are put back over the loaded member by applyRestoredState and then dropped.
+	 */
+	private Bundle restoredFields;
+	/**
+	 * Picture path returned by the camera or the gallery while the member was not loaded yet; it
+	 * is stored on the member as soon as handlerResponseData delivers it.
+	 */
+	private String pendingImagePath;
 	/**
 	 * Turns the displayed spinner text black on every selection; any exception, such as
 	 * getChildAt(0) returning null before layout, is swallowed and the default color stays.
@@ -170,6 +192,7 @@
 			if (data instanceof User) {
 				user = (User) data;
 				loadDataUser(user);
+				applyRestoredState();
 			}
 		}
 
@@ -328,11 +351,86 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment starts with no member, so the photo path, the edit flag and any
+		// half-typed values are taken from the saved state and applied once the member loads.
+		if (savedInstanceState != null) {
+			mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			pendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE);
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+			if (editMode && savedInstanceState.containsKey(STATE_NAME)) {
+				restoredFields = new Bundle();
+				restoredFields.putString(STATE_NAME, savedInstanceState.getString(STATE_NAME));
+				restoredFields.putString(STATE_AREA_CODE, savedInstanceState.getString(STATE_AREA_CODE));
+				restoredFields.putString(STATE_PHONE, savedInstanceState.getString(STATE_PHONE));
+				restoredFields.putInt(STATE_OPERATOR, savedInstanceState.getInt(STATE_OPERATOR, -1));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+		outState.putString(STATE_PENDING_IMAGE, pendingImagePath);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		if (!editMode) {
+			return;
+		}
+		// Values still waiting for the member are saved again as they are; otherwise the widgets
+		// hold what the user typed, but only once the member is loaded, so empty widgets never
+		// overwrite it later.
+		if (restoredFields != null) {
+			outState.putAll(restoredFields);
+		} else if (view != null && user != null) {
+			outState.putString(STATE_NAME, userNameEditText.getText().toString());
+			outState.putString(STATE_AREA_CODE, codePhoneValueEditText.getText().toString());
+			outState.putString(STATE_PHONE, phoneNumberValueEditText.getText().toString());
+			outState.putInt(STATE_OPERATOR, operatorValueSpinner.getSelectedItemPosition());
+		}
+	}
+
+	/**
+	 * Runs after the member loads: stores a picture that came back before it, puts back the values
+	 * typed before the fragment was recreated and, while in edit mode, unlocks the fields again,
+	 * since loadDataUser always locks them.
+	 */
+	private void applyRestoredState() {
+		if (pendingImagePath != null) {
+			mCurrentPhotoPath = pendingImagePath;
+			user.setPathImage(pendingImagePath);
+			ManagerData.getInstance(getActivity()).saveUserData(user);
+			ImageLoader.getInstance().displayImage(pendingImagePath, userPictureImageView);
+			pendingImagePath = null;
+		}
+		if (!editMode) {
+			return;
+		}
+		if (restoredFields != null) {
+			userNameEditText.setText(restoredFields.getString(STATE_NAME));
+			codePhoneValueEditText.setText(restoredFields.getString(STATE_AREA_CODE));
+			phoneNumberValueEditText.setText(restoredFields.getString(STATE_PHONE));
+			int operatorPosition = restoredFields.getInt(STATE_OPERATOR, -1);
+			if (operatorPosition >= 0) {
+				operatorValueSpinner.setSelection(operatorPosition);
+			}
+			restoredFields = null;
+		}
+		setModeEdit(true);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setTitleHeader(R.string.profile);
-		// The header starts as Edit, matching the locked fields that loadDataUser sets.
-		setButtonHeader(R.string.edit, onClickEditListener);
+		// The header starts as Edit, matching the locked fields that loadDataUser sets; a fragment
+		// still in edit mode starts as Save, since applyRestoredState unlocks the fields again.
+		if (editMode) {
+			setButtonHeader(R.string.save, onClickSaveListener);
+		} else {
+			setButtonHeader(R.string.edit, onClickEditListener);
+		}
 	}
 
 	@Override
@@ -433,11 +531,10 @@
 		switch (requestCode) {
 		case ACTION_TAKE_PHOTO:
 			// The camera writes into the file prepared in dispatchTakePictureIntent, so the result
-			// depends on mCurrentPhotoPath; null means that file could not be created.
+			// depends on mCurrentPhotoPath; null means that file could not be created. The path
+			// comes from the saved state when the fragment was recreated meanwhile.
 			if (resultCode == Activity.RESULT_OK && mCurrentPhotoPath != null) {
-				user.setPathImage("file://" + mCurrentPhotoPath);
-				ManagerData.getInstance(getActivity()).saveUserData(user);
-				ImageLoader.getInstance().displayImage("file://" + mCurrentPhotoPath, userPictureImageView);
+				storePhoto("file://" + mCurrentPhotoPath);
 			}
 			break;
 		case ACTION_GALLERY_PHOTO:
@@ -449,9 +546,7 @@
 				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 				mCurrentPhotoPath = cursor.getString(columnIndex);
 				cursor.close();
-				user.setPathImage("file://" + mCurrentPhotoPath);
-				ManagerData.getInstance(getActivity()).saveUserData(user);
-				ImageLoader.getInstance().displayImage("file://" + mCurrentPhotoPath, userPictureImageView);
+				storePhoto("file://" + mCurrentPhotoPath);
 			}
 			break;
 		}
@@ -460,6 +555,21 @@
 		editMode = true;
 		setModeEdit(true);
 		setButtonHeader(R.string.save, onClickSaveListener);
+	}
+
+	/**
+	 * Saves a returned picture on the member and shows it. When the member is not loaded yet,
+	 * which happens when the fragment was recreated while the camera or the gallery was open, the
+	 * path waits in pendingImagePath until handlerResponseData delivers the member.
+	 */
+	private void storePhoto(String pathImage) {
+		if (user != null) {
+			user.setPathImage(pathImage);
+			ManagerData.getInstance(getActivity()).saveUserData(user);
+		} else {
+			pendingImagePath = pathImage;
+		}
+		ImageLoader.getInstance().displayImage(pathImage, userPictureImageView);
 	}
 
 	/**
